The constructor that builds the emoji metadata repository from a typeface and a metadata buffer decodes the buffer's vector lengths by hand, in four copies of the same offset arithmetic. It reads field 6 twice and each entry's field 16 twice, and its own comments have to explain that the repeated reads agree. That makes the decoding hard to follow and easy to break when the format handling changes. Rework this construction so that each field is decoded through a single shared path and read only once. The resulting char array, repository contents and the invalid-length error must stay exactly as they are.

Today the typeface-and-buffer constructor fills three slots: g gets the typeface, c gets the MetadataList, and f starts as a MetadataRepoNode sized 1024. It then walks the buffer by hand. To learn how many entries there are, it takes buffer.fieldOffset(6). If the offset is nonzero, it adds buffer.position, reads an int at that spot, adds the spot back to find the vector start, and reads the first int there as the count. If the offset is zero, the count is 0. That count sizes the char array stored in d.

The next block repeats the same nine lines under different names to produce glyphCount, which bounds the loop. The comment above it admits that glyphCount equals metaSize.

Inside the loop the pattern appears twice more for field 16 of each entry. The first read produces id, which has to be positive or Preconditions.checkArgument throws with "invalid metadata codepoint length". After a cast of f, the second read produces size, and put is called with size - 1. The comment before it explains that the same length is read again. Field 4 gets its own inline scalar read, with the ternary fallback to 0.

The weakness is not wrong output. It is that one small piece of format knowledge, how to turn a field number into a vector length, is spelled out four times with only the variable names changed. Any fix to that arithmetic, such as a different base or a guard, would have to be made in four places. Missing one would leave the array size and the loop bound, or the validated length and the stored length, quietly disagreeing. The comments defending the duplicate reads are a sign that the code has grown around the duplication rather than removed it.

I want the decoding written once per kind of read. There are two kinds. One is a vector length, used for field 6 of the list and field 16 of an item. The other is a scalar int stored directly in a field, used for field 4 of an item. So I plan three small private static helpers placed between the typeface-and-buffer constructor and close(): vectorLength for a MetadataList, vectorLength for a MetadataItem, and scalarInt for a MetadataItem.

Each helper does exactly what the inline code does now. It calls fieldOffset(field), returns 0 when the offset is 0, and otherwise applies the same position and buffer.getInt arithmetic. Keeping the helpers static and taking the receiver as a parameter means they touch no slot of SlotHolder. They cannot be confused with the animation or provider roles the class also plays.

I considered one helper over a shared supertype of MetadataList and MetadataItem. This file only shows that both types have fieldOffset, position and buffer, not that they share a parent. Two overloads with identical bodies are the safe choice. They still remove the four copies spread through the constructor, and overload resolution is unambiguous because every call passes a statically typed list or item.

I also considered a helper that takes the buffer object and a position as raw arguments. That would force me to name the buffer's type, which this file never states. The overloads let me keep writing list.buffer.getInt exactly as the file already does.

With the helpers in place, the constructor reads field 6 once into metaSize, sizes the char array from it, and loops i from 0 below metaSize. The glyphCount variable and its block disappear. The comment on the two-chars-per-entry sizing stays, because that reasoning is unchanged.

For each entry, the lines that create the EmojiMetadata and fetch the MetadataItem stay as they are. Field 4 becomes scalarInt(vec, 4) under the existing comment, and Character.toChars stays untouched. Before field 16, I still take a fresh item.getMetadataItem(), as the current code does. The item object is probably reused or repositioned by EmojiMetadata, so I don't want to depend on vec still pointing at the right entry. I then read the length once, check it, and call put on the cast f with length - 1.

The one observable difference is that getMetadataItem is called twice per entry instead of three times. Since nothing runs between the old second and third calls except the first field 16 read, the check and a cast of f, this should make no difference to what is read.

Behaviour at the edges is unchanged. If field 6 is absent, metaSize is 0, the array is empty and the loop never runs, as before. If an entry's field 16 is absent or its vector is empty, the length is 0, the check fails, and IllegalArgumentException carries the same message. Construction still stops part way, with earlier entries already put. A negative length is rejected the same way because the comparison is still strictly greater than zero.

For a concrete case, take a buffer whose field 6 vector holds 3 entries, where entry 0 has field 4 equal to 0x1F600 and field 16 of length 2. Under the present lines, metaSize and glyphCount are both 3, d is a char array of 6, the two surrogate chars of 0x1F600 land at indices 0 and 1, and put(item, 0, 1) is called. Under the new lines metaSize is 3, d again has 6 chars, the same two chars land at 0 and 1, and put(item, 0, 1) is called. An entry whose field 16 length is 0 throws with "invalid metadata codepoint length" in both cases.

The only comments that change are the ones that described the decoding and the repeated reads, plus the constructor Javadoc, which now says that each field is decoded once. A test should build small metadata lists with field 6 absent, present with zero entries, and present with several entries. It should assert the length of d and its char contents, including the '\0' second slot for a BMP code point. It should check that an entry with a field 16 length of 0 still throws IllegalArgumentException with the same message after the earlier entries are stored.

@@ -54,73 +54,75 @@
 
     /**
      * The typeface goes to g, the buffer to c, and f starts as an empty MetadataRepoNode sized
-     * 1024.
+     * 1024. Field 6 of the buffer is decoded once for the entry count, and each entry's field 16
+     * once for its codepoint length.
      */
     public SlotHolder(Typeface typeface, MetadataList buffer) {
         this.g = typeface;
         this.c = buffer;
         this.f = new MetadataRepoNode(1024);
-        // A nonzero field offset locates an int that, added to its own position, points at a
-        // vector whose first int is read as the element count; an absent field gives 0.
-        int metaOffset = buffer.fieldOffset(6);
-        int metaSize;
-        if (metaOffset != 0) {
-            int vectorPos = metaOffset + buffer.position;
-            int vectorStart = buffer.buffer.getInt(vectorPos) + vectorPos;
-            metaSize = buffer.buffer.getInt(vectorStart);
-        } else {
-            metaSize = 0;
-        }
+        // Field 6 holds the metadata vector; its element count sizes the char array and bounds the
+        // loop below. An absent field gives 0.
+        int metaSize = vectorLength(buffer, 6);
         // Two chars per entry because Character.toChars writes one or two chars at index i * 2; a
         // code point above U+FFFF fills both slots, while a BMP code point leaves the second slot
         // as '\0'.
         this.d = new char[metaSize * 2];
-        // Field 6 is read again in the same way, so glyphCount equals metaSize and every entry has
-        // its two char slots.
-        int glyphOffset = buffer.fieldOffset(6);
-        int glyphCount;
-        if (glyphOffset != 0) {
-            int vectorPos = glyphOffset + buffer.position;
-            int vectorStart = buffer.buffer.getInt(vectorPos) + vectorPos;
-            glyphCount = buffer.buffer.getInt(vectorStart);
-        } else {
-            glyphCount = 0;
-        }
-        for (int i = 0; i < glyphCount; i++) {
+        // The loop runs over the same count that sized the array, so every entry has its two char
+        // slots.
+        for (int i = 0; i < metaSize; i++) {
             EmojiMetadata item = new EmojiMetadata(this, i);
             MetadataItem vec = item.getMetadataItem();
-            int unicodeOffset = vec.fieldOffset(4);
             // Field 4 is read as a single int; if it is absent, 0 is written into the char array.
-            int unicode = unicodeOffset != 0 ? vec.buffer.getInt(unicodeOffset + vec.position) : 0;
+            int unicode = scalarInt(vec, 4);
             Character.toChars(unicode, (char[]) this.d, i * 2);
             vec = item.getMetadataItem();
-            // Field 16 is read as a vector length and must be positive, otherwise checkArgument
-            // throws IllegalArgumentException and construction stops part way through.
-            int idOffset = vec.fieldOffset(16);
-            int id;
-            if (idOffset != 0) {
-                int vectorPos = idOffset + vec.position;
-                int vectorStart = vec.buffer.getInt(vectorPos) + vectorPos;
-                id = vec.buffer.getInt(vectorStart);
-            } else {
-                id = 0;
-            }
-            Preconditions.checkArgument(id > 0, "invalid metadata codepoint length");
+            // Field 16 is read once as a vector length and must be positive, otherwise
+            // checkArgument throws IllegalArgumentException and construction stops part way
+            // through. The same length, at least 1 here, bounds the put: a length of 2 gives
+            // put(item, 0, 1).
+            int length = vectorLength(vec, 16);
+            Preconditions.checkArgument(length > 0, "invalid metadata codepoint length");
             MetadataRepoNode meta = (MetadataRepoNode) this.f;
-            vec = item.getMetadataItem();
-            // The same length is read again, so size is at least 1 here; a length of 2 gives
-            // put(item, 0, 1).
-            int sizeOffset = vec.fieldOffset(16);
-            int size;
-            if (sizeOffset != 0) {
-                int vectorPos = sizeOffset + vec.position;
-                int vectorStart = vec.buffer.getInt(vectorPos) + vectorPos;
-                size = vec.buffer.getInt(vectorStart);
-            } else {
-                size = 0;
-            }
-            meta.put(item, 0, size - 1);
-        }
+            meta.put(item, 0, length - 1);
+        }
+    }
+
+    /**
+     * Reads the element count of the vector stored in the given field of a metadata list. A
+     * nonzero field offset locates an int that, added to its own position, points at a vector
+     * whose first int is the count; an absent field gives 0.
+     */
+    private static int vectorLength(MetadataList list, int field) {
+        int offset = list.fieldOffset(field);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorPos = offset + list.position;
+        int vectorStart = list.buffer.getInt(vectorPos) + vectorPos;
+        return list.buffer.getInt(vectorStart);
+    }
+
+    /**
+     * Same decoding as the MetadataList overload, applied to a single metadata item.
+     */
+    private static int vectorLength(MetadataItem item, int field) {
+        int offset = item.fieldOffset(field);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorPos = offset + item.position;
+        int vectorStart = item.buffer.getInt(vectorPos) + vectorPos;
+        return item.buffer.getInt(vectorStart);
+    }
+
+    /**
+     * Reads the int stored directly in the given field of a metadata item; an absent field gives
+     * 0.
+     */
+    private static int scalarInt(MetadataItem item, int field) {
+        int offset = item.fieldOffset(field);
+        return offset != 0 ? item.buffer.getInt(offset + item.position) : 0;
     }
 
     /**
